The album tests check what happens when photos are chosen and then deleted or shared. They never check what happens when a chosen photo is tapped again. A user who changes their mind expects that photo to leave the choice: it should not be deleted and should not be sent on.

The follower test stops at the refused tenth pick. It does not check that freeing a place lets another photo in.

Photos with a different picture url have to be stored by hand, which makes such cases clumsy to set up. They should be as easy to store as plain ones.

The tests drive choose mode with `pick`. It takes a row and an index, asks the day grid's adapter for that cell's view (passing the existing child as the convert view) and clicks it. Two tests pick some photos, press `button_layout`, and check the server or the started preview intent. Every pick in the file is a first tap on a cell that was not chosen before. So the album's choice is only ever shown growing. Nothing pins down that tapping a chosen cell again drops it. If that toggle broke, a user who unticks a photo would still have it deleted or shared, and every current test would pass.

The follower test has the same blind spot. It picks indices 0 to 9, expects the toast "You can choose up to 9 photos" for the tenth, and expects a `shareList` of size 9. It never shows that the limit is a count of what is chosen now rather than a count of taps. That difference only shows once a chosen photo is tapped again.

There is also a setup awkwardness. The `photo(daysAgo, n)` helper always stores `PNG` as the url. The one test that needs the wide image, `chosenPicturesAreDeletedOrSharedAsOneJpeg`, bypasses the helper. It calls `record("picture", "url", WIDE_PNG, "uploadTime", System.currentTimeMillis() - DAY)` and pulls the fileId out itself. A new case that wants to tell photos apart by url would have to repeat that. Since share lists carry urls, that is exactly how to check which photo went through.

I give `photo` a three-argument form that takes the url. The two-argument form delegates with `PNG`. The uploadTime arithmetic and its comment about `n` staggering stay with the three-argument form, because that is where the record is built. Existing callers get the same records as before. The inline wide record becomes `photo(1, 0, WIDE_PNG)`, whose uploadTime is now minus 1 times 86,400,000 minus 0 ms. That is the same value the inline call computed as now minus `DAY`, so the delete assertion's expected list `List.of(kept, old)` is unaffected.

The same test collects the server's remaining fileIds with a local loop over `server.store().find("picture", "holderId", holderId)`. The new case needs that exact list too. So I move it into a small `remaining()` method next to `fileIds`, keeping the store's order. It is an instance method rather than static like the view helpers, because it reads `server` and `holderId`. The old test now asserts `List.of(kept, old)` against `remaining()`. The assertion itself is unchanged, and the comment about store order still sits right above it.

The new test stores three photos today: `kept` at index 0, `gone` at index 1 and `spared` at index 2. `spared` carries `WIDE_PNG` and the other two `PNG`. Today's photos run newest first, so the indices follow `n`. In delete mode it picks index 1, picks index 2, then picks index 2 again, and presses `button_layout`. Today, with no test covering it, a toggle that failed would delete both `gone` and `spared`. The row would fall to one photo and the title would read "Kim uploaded 1 photos". With the new expectations, the grid settles at two cells. The title reads "Kim uploaded 2 photos", `fileIds(row(a, 0))` equals `[kept, spared]`, and `remaining()` equals `[kept, spared]` too. The store keeps insertion order, and the three photos were inserted in that order with `gone` between.

Then it switches to share mode through `menu`, as the existing delete-then-share test does after its delete. At that point the row holds `kept` at index 0 and `spared` at index 1. It picks 0, picks 1, and picks 0 again. The preview intent should carry a `shareList` of exactly `[WIDE_PNG]`. Comparing the whole list rather than its size is what makes the url option useful. A size of one would also pass if the wrong photo survived, but `WIDE_PNG` can only come from `spared`. The single-picture test already shows that `shareList` holds urls, so that expectation rests on what the app is known to send.

I considered checking the chosen state on the cell views, such as a check mark's visibility. I do not know how the grid cells mark selection, and tying the test to that would be guessing. Checking what reaches the server and the preview intent matches how the file already tests choose mode, and it is what the user actually cares about.

For the follower test, I keep the ten picks and the refusal toast as they are. Then I record `ShadowToast.shownToastCount()`, pick index 0 again to free a place, and pick index 9. The toast count must not change. A second "You can choose up to 9 photos" would mean the limit counts taps, or that unticking does not free the place. The final assertion still expects a `shareList` of 9: index 0 left, index 9 came in, and the count stays nine. The comment above the loop stays true, and a new comment explains the extra taps.

I chose the toast count over the latest toast's text. After the refusal the latest text already is the refusal message, so checking it again would prove nothing. A count that stays put shows that no new toast of any kind appeared. `ShadowToast` is already used in this file, and `shownToastCount` is a plain static on it.

One edge case is that `pick` passes `grid.getChildAt(index)` as the convert view. After the delete, the grid has two children, so indices 0 and 1 are valid. In the follower case all ten cells exist once load more has filled the row, which the test already waits for. Another is that each share-mode pick in the new test lands on the row at position 0. That row is re-laid out by `row()` each call, just as in the existing tests, so the holders exist.

None of this changes the album code or any shared helper's meaning. `photo(int, int)`, `pick`, `row`, `grid` and `fileIds` keep their signatures and behaviour. The new overload and `remaining()` only add. The new case pins down three things: a re-tapped photo survives a delete on both the screen and the server, a re-tapped photo is left out of a share identified by its url, and freeing a place under the nine-photo limit admits another pick without a refusal.

@@ -76,10 +76,18 @@
 
     /** A photo the watch took daysAgo days ago; answers its fileId. */
     protected String photo(int daysAgo, int n) {
+        return photo(daysAgo, n, PNG);
+    }
+
+    /**
+     * A photo as above whose url is the given image data URL, such as WIDE_PNG, so a test can
+     * tell it apart by the url that a share passes on.
+     */
+    protected String photo(int daysAgo, int n, String url) {
         // n staggers photos of the same day by one second each, so a larger n is older. For
         // example, photo(0, 0) is now and photo(0, 1) is one second earlier. The album lists them
         // in that newest-first order, which the index-based picks below depend on.
-        return record("picture", "url", PNG, "uploadTime", System.currentTimeMillis() - daysAgo * DAY - n * 1000L)
+        return record("picture", "url", url, "uploadTime", System.currentTimeMillis() - daysAgo * DAY - n * 1000L)
                 .get("fileId").getAsString();
     }
 
@@ -191,8 +199,7 @@
     public void chosenPicturesAreDeletedOrSharedAsOneJpeg() throws Exception {
         kimsWatch("45");
         String kept = photo(0, 0), gone1 = photo(0, 1), gone2 = photo(0, 2);
-        String old = record("picture", "url", WIDE_PNG, "uploadTime", System.currentTimeMillis() - DAY)
-                .get("fileId").getAsString();
+        String old = photo(1, 0, WIDE_PNG);
         BabyPictureActivity a = album();
 
         // Delete mode. Index 1 and 2 of today are gone1 and gone2, because today's photos run
@@ -203,11 +210,9 @@
         click(a.findViewById(R.id.button_layout));
         idleUntil(() -> grid(row(a, 0)).getAdapter().getCount() == 1);
         assertEquals("Kim uploaded 1 photos", text(row(a, 0), R.id.picture_title));
-        List<String> left = new ArrayList<>();
-        for (JsonObject p : server.store().find("picture", "holderId", holderId)) left.add(p.get("fileId").getAsString());
         // Only the two untouched pictures remain on the server, in the order the store returns
         // them.
-        assertEquals(List.of(kept, old), left);
+        assertEquals(List.of(kept, old), remaining());
 
         menu(a, R.id.menu_share);
         // Share mode across two days: kept from today's row and old from yesterday's row.
@@ -247,6 +252,36 @@
         assertEquals(0xFFD8, (head[0] & 0xFF) << 8 | (head[1] & 0xFF));
     }
 
+    @Test
+    public void aPictureTappedAgainIsUnchosenAndNeitherDeletedNorShared() throws Exception {
+        kimsWatch("45");
+        String kept = photo(0, 0), gone = photo(0, 1), spared = photo(0, 2, WIDE_PNG);
+        BabyPictureActivity a = album();
+
+        // Delete mode. Index 2 is picked and then tapped again, which takes it out of the choice,
+        // so only gone at index 1 is deleted.
+        menu(a, R.id.menu_delete);
+        pick(row(a, 0), 1);
+        pick(row(a, 0), 2);
+        pick(row(a, 0), 2);
+        click(a.findViewById(R.id.button_layout));
+        idleUntil(() -> grid(row(a, 0)).getAdapter().getCount() == 2);
+        assertEquals("Kim uploaded 2 photos", text(row(a, 0), R.id.picture_title));
+        assertEquals(List.of(kept, spared), fileIds(row(a, 0)));
+        assertEquals(List.of(kept, spared), remaining());
+
+        // Share mode. Index 0 (kept) and index 1 (spared) are picked, then index 0 again drops
+        // kept, so only spared's wide url goes to the preview.
+        menu(a, R.id.menu_share);
+        pick(row(a, 0), 0);
+        pick(row(a, 0), 1);
+        pick(row(a, 0), 0);
+        click(a.findViewById(R.id.button_layout));
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(List.of(WIDE_PNG), preview.getStringArrayListExtra("shareList"));
+    }
+
     static int cellHeight(GridView grid, int position) {
         View cell = grid.getChildAt(position);
         // Answers -1 while the cell is not yet laid out, so the waiting condition above simply
@@ -259,6 +294,13 @@
         android.widget.Adapter adapter = grid(row).getAdapter();
         // Reads the fileIds of a day row's photos in grid order from the beans its adapter holds.
         for (int i = 0; i < adapter.getCount(); i++) ids.add(((DayPictureBean) adapter.getItem(i)).getFileId());
+        return ids;
+    }
+
+    /** The fileIds of the watch's pictures still stored on the server, in the order the store returns them. */
+    List<String> remaining() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject p : server.store().find("picture", "holderId", holderId)) ids.add(p.get("fileId").getAsString());
         return ids;
     }
 
@@ -387,6 +429,12 @@
         // nine are shared.
         for (int i = 0; i < 10; i++) pick(row(a, 0), i);
         assertEquals("You can choose up to 9 photos", ShadowToast.getTextOfLatestToast());
+        // Tapping a chosen photo again frees a place, so the tenth is then taken without another
+        // refusal and the choice is still nine.
+        int toasts = ShadowToast.shownToastCount();
+        pick(row(a, 0), 0);
+        pick(row(a, 0), 9);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(a.findViewById(R.id.button_layout));
         assertEquals(9, shadowOf(a).getNextStartedActivity().getStringArrayListExtra("shareList").size());
     }
